The chat tests only send a direct message while the conversation screen is already open. Nothing checks that a message arriving with no conversation open is kept locally and shows up once the user opens that conversation. That is the common case for a user who is away.

Today the direct-message test builds ConversationActivity before the peer replies, and then waits for the list to reach two lines. So the reply could reach the screen straight from the service and never touch the database, and the test would still pass. The only database check is a count of messages with is_seen_by_server = '1' in the conversation. That count covers the acknowledged outgoing message, not an incoming one. A message received while the screen is closed is never checked.

I want a new case that reverses the order. The service starts and the peer connects. The peer sends a message addressed to the signed-in user, and nothing else is open. The test waits until the local database holds that message in the conversation with the peer. Only then does it open ConversationActivity and expect the line to be listed. This pins down both halves: the service stores messages on its own, and the screen loads its history from storage.

To keep the query readable, I put the conversation count in a small helper that takes the SimpleSqliteHelper and the other user's name. The existing test's inline query filters on is_seen_by_server and is already correct, so I leave it alone instead of forcing both through one parameterised query. The helper closes its cursor with try-with-resources on every poll, as the existing lambda does. It returns 0 when the cursor is empty, so await just keeps polling.

As an example, with users "absent" and "early", the peer sends "Are you there?" with uuid "e1". Under the current tests nothing runs this path. Under the new case, the count for "early" should become 1. After that the opened list should hold exactly one item, the peer's name followed by ": Are you there?". The list check still goes through await, because the activity probably loads its rows asynchronously. The database is opened on the application context and closed before the activity starts, so the activity opens its own connection.

@@ -73,6 +73,14 @@
         throw new AssertionError("no message");
     }
 
+    // counts the local database's messages, in either direction, in the conversation with withUser
+    private int storedMessagesWith(SimpleSqliteHelper db, String withUser) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("select count(*) from messages"
+                + " where conversation_id = (select _id from conversations where with_user = ?)", new String[]{withUser})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     @Test
     public void aMessageFromTheConversationReachesTheOtherUserAndTheReplyShows() throws Exception {
         Servers.User me = signedIn("talker");
@@ -146,4 +154,24 @@
         assertEquals(SimpleConstants.CAYIR_ROOM, received.getString("room"));
         assertEquals("Hello room", received.getString("text"));
     }
+
+    @Test
+    public void aMessageThatArrivesBeforeTheConversationOpensIsStoredAndShown() throws Exception {
+        Servers.User me = signedIn("absent");
+        Servers.User other = newUser("early");
+        startService(me, null);
+        WebSocket otherSide = peer(other, "");
+
+        // No conversation screen is open, so the service alone has to keep the message.
+        otherSide.send(new JSONObject().put("type", "message").put("to", me.name).put("text", "Are you there?").put("uuid", "e1").toString());
+        SimpleSqliteHelper db = new SimpleSqliteHelper(RuntimeEnvironment.getApplication());
+        await(() -> storedMessagesWith(db, other.name) == 1);
+        db.close();
+
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent().putExtra("talking_to", other.name)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        await(() -> list.getCount() == 1);
+        assertEquals(other.name + ": Are you there?", list.getItemAtPosition(0));
+    }
 }
